The liquid-walk check's probe grid is lopsided. Around the destination it looks for solid blocks on two layers. At foot level it checks only three of the four diagonal corners, so the +x/+z corner is never probed. On the upper layer, one side probe sits at a different depth from the other seven. The result is that a player at a water edge next to a solid block in that one corner, or whose feet are at the height where the odd probe drifts, can still be counted and flagged. Every side and corner should be probed the same way on both layers.

touchesLiquid is the gate for the whole check. handleMove only computes serverwater, and so only counts a move, when touchesLiquid(blockTo) is true and the block 0.5 above the player is empty. touchesLiquid returns false as soon as isPassable reports a block that is neither liquid nor empty. Only when none of its probes find such a block does it look at the liquid tests at 0.5, 1.5 and the position's own block. So every spot the probe chain forgets to look at is a spot where a solid block next to the player is ignored, and the player is treated as standing on bare liquid.

Listing the fifteen calls by their first and third arguments shows the gap. With 0.6 as the second argument there are (0.3, 0), (0, -0.3), (-0.3, 0), (-0.3, -0.3), (-0.3, 0.3), (0.3, -0.3) and (0.3, 0.3). The call for (0, 0.3) is written with 0.5 instead of 0.6. So the upper layer has all eight horizontal offsets, but not all at the same depth. With 0 as the second argument there are (0, 0.3), (0.3, 0), (0, -0.3), (-0.3, 0), (-0.3, -0.3), (-0.3, 0.3) and (0.3, -0.3). The (0.3, 0.3) corner is missing from that layer.

Neither irregularity reads as deliberate. The sides and corners are otherwise symmetric. Nothing in handleMove, or in the doc comment above touchesLiquid, gives a reason why one corner of one layer should not count, or why one side of the upper layer should sit 0.1 higher than its neighbours. The comment even has to say "0, 0.5 or 0.6" to describe the second argument accurately, which is a sign that the 0.5 was never meant to be special.

Here is a concrete case for the missing corner. Take a destination where the only non-liquid, non-air block in reach lies under the (0.3, 0, 0.3) offset at foot level. An example is a player in shallow water pressed diagonally against the corner of a stone block. Today every one of the fifteen probes finds liquid or air, so the chain of ORs is false. touchesLiquid then returns true if the block at 0.5 below, 1.5 below or the position itself is liquid, and in water one of them will be. The move can be counted, and after twenty such moves it is flagged. With the new probing, the sixteenth probe finds the stone, and touchesLiquid returns false before any liquid test runs.

For the depth mismatch, getBlockMinus probably subtracts its arguments from the position, as its name says. If it does, a destination at Y 64.55 puts the 0.5 probe at 64.05, inside block 64, and the 0.6 probes at 63.95, inside block 63. For that side only, the upper layer then looks at a different block row from the other seven offsets. A solid block in row 63 on that side is missed while the same block on any other side is caught. Using 0.6 for all eight upper probes removes the dependence on which side the block is on.

I want the fix to make the pattern explicit rather than just add one more call to a fifteen-term condition. The long OR chain is exactly the form in which such a gap can hide: every line looks the same, and a missing or mistyped term is hard to spot. I will describe the eight horizontal offsets once, as a small static table of four sides and four corners at 0.3. I will describe the two depths, 0.6 and 0, in a second table. touchesLiquid then loops over the depths and asks a small helper whether any offset on that layer hits a solid block. The helper loops over the offsets and calls isPassable on getBlockMinus exactly as the old chain did, so the meaning of "solid" is unchanged.

Another option is to keep the chain, append the sixteenth call and change the 0.5 to 0.6. That works too, but it leaves the same hard-to-audit form in place, and nothing would stop the next asymmetry. A loop over one table makes it obvious that every offset is used at every depth. The extra cost is a couple of array reads per probe, which does not matter next to the block lookups themselves.

I keep the order close to the old one. The upper layer is probed before the foot layer, and within a layer the offsets follow the order of the old upper-layer calls. The early return on the first solid block is kept, so probing still stops at the first hit. The order only affects which getBlockMinus call happens first when several would hit. The boolean result is the same either way, and getBlockMinus has no side effect that handleMove relies on.

The tail of touchesLiquid, which checks liquid at 0.5 and 1.5 via getBlockMinus and at the position's own block, stays exactly as it is. The fix is only about when a nearby solid block vetoes the result, not about how liquid is detected. isPassable keeps its name and meaning as well. Its body already matches what the helper needs, and it is private, with touchesLiquid as its only caller today.

Both tables are private static final, so nothing outside the class sees them and no signature changes. touchesLiquid stays public static with the same parameter and return type, and any other caller gets the same kind of answer. The answer can now be false in the two cases above, where it used to be true. The new arrays sit after the instance fields and before the static block. Static initializers run in textual order, but the static block does not use them, and touchesLiquid cannot run before the class is initialised, so placement does not matter for correctness. getBlockMinus is already called here with double literals in the first and third positions, so passing double values from the table compiles the same way.

The doc comment above touchesLiquid currently says fifteen probes with 0, 0.5 or 0.6 as the second argument. That stops being true, so I am rewriting it to say that all eight sides and corners at 0.3 are probed at depths 0.6 and 0, sixteen probes in all. The rest of its description of the liquid phase stays accurate.

The practical effect is fewer false counts at the edges of water next to solid blocks, in the one corner and on the one side that were treated differently. A player who really stands on open water is unaffected. All sixteen probes still find only liquid or air there, and the liquid phase decides as before. The count threshold of more than 20 moves, the attacker reset and the set-back are untouched.

A test should use a stub Position whose getBlockMinus returns a solid block for exactly one offset and depth pair, and liquid or air for every other one. For each of the sixteen combinations, touchesLiquid should return false. A case where every probe returns liquid and getBlockMinus(0, 0.5, 0) is liquid should still return true. A case where every probe is air and none of the three liquid tests hit should still return false. Recording the arguments passed to getBlockMinus during a fully open case would also show that each offset is asked at both 0.6 and 0 and that 0.5 only appears in the liquid phase.

@@ -61,6 +61,20 @@
      * handleMove, so a violation is still recorded when it is false.
      */
     private boolean enabled = true;
+
+    /**
+     * Horizontal offsets probed by touchesLiquid on every layer, as first and third argument to
+     * getBlockMinus: the four sides and then the four corners, each 0.3 blocks out.
+     */
+    private static final double[][] probeOffsets = {
+            {0, 0.3}, {0.3, 0}, {0, -0.3}, {-0.3, 0},
+            {-0.3, -0.3}, {-0.3, 0.3}, {0.3, -0.3}, {0.3, 0.3}
+    };
+    /**
+     * Depths passed as second argument to getBlockMinus, one per probed layer. The upper layer
+     * comes first, as the probing order.
+     */
+    private static final double[] probeDepths = {0.6, 0};
 
     /**
      * Holds the two packed segments split out by the static block. decryptString decodes them
@@ -187,23 +201,34 @@
     }
 
     /**
-     * Works in two phases. First it probes 15 blocks from getBlockMinus, with 0 or ±0.3 in the
-     * first and third arguments and 0, 0.5 or 0.6 in the second, and gives up if any of them is
-     * solid. Otherwise it reports liquid if the block at 0.5 or 1.5 via getBlockMinus, or the
-     * position's own block, is liquid.
+     * Works in two phases. First it probes 16 blocks from getBlockMinus, all eight sides and
+     * corners at 0.3 in the first and third arguments, each at depth 0.6 and 0 in the second, and
+     * gives up if any of them is solid. Otherwise it reports liquid if the block at 0.5 or 1.5 via
+     * getBlockMinus, or the position's own block, is liquid.
      */
     public static boolean touchesLiquid(Position blockLocation) {
         // A solid block at any of the checked spots means the player is not on liquid
-        if (isPassable(blockLocation.getBlockMinus(0, 0.5, 0.3)) || isPassable(blockLocation.getBlockMinus(0.3, 0.6, 0)) || isPassable(blockLocation.getBlockMinus(0, 0.6, -0.3))
-                || isPassable(blockLocation.getBlockMinus(-0.3, 0.6, 0)) || isPassable(blockLocation.getBlockMinus(-0.3, 0.6, -0.3)) || isPassable(blockLocation.getBlockMinus(-0.3, 0.6, 0.3))
-                || isPassable(blockLocation.getBlockMinus(0.3, 0.6, -0.3)) || isPassable(blockLocation.getBlockMinus(0.3, 0.6, 0.3)) || isPassable(blockLocation.getBlockMinus(0, 0, 0.3))
-                || isPassable(blockLocation.getBlockMinus(0.3, 0, 0)) || isPassable(blockLocation.getBlockMinus(0, 0, -0.3)) || isPassable(blockLocation.getBlockMinus(-0.3, 0, 0))
-                || isPassable(blockLocation.getBlockMinus(-0.3, 0, -0.3)) || isPassable(blockLocation.getBlockMinus(-0.3, 0, 0.3)) || isPassable(blockLocation.getBlockMinus(0.3, 0, -0.3))) {
-            // Short-circuit OR: probing stops at the first solid block found.
-            return false;
+        for (double depth : probeDepths) {
+            if (isSolidAround(blockLocation, depth)) {
+                // Probing stops at the first solid block found.
+                return false;
+            }
         }
         return blockLocation.getBlockMinus(0, 0.5, 0).isLiquid() || blockLocation.getBlockMinus(0, 1.5, 0).isLiquid()
                 || blockLocation.getBlock().isLiquid();
+    }
+
+    /**
+     * Probes every offset of probeOffsets at the given depth and returns true at the first block
+     * that isPassable reports as solid.
+     */
+    private static boolean isSolidAround(Position blockLocation, double depth) {
+        for (double[] offset : probeOffsets) {
+            if (isPassable(blockLocation.getBlockMinus(offset[0], depth, offset[1]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
